A collocation record can never know its own type. It has a type field and a getter, and the class can turn type codes into labels such as "verb+noun" or "adj+noun". But no constructor or setter ever fills the field, so every record reports type 0 and its label comes out as null.

Code that loads or builds a record should be able to give it a type, either from a cursor column or directly, and read back the matching label. Records and queries that do not supply a type must behave exactly as they do now.

The class holds a private int rtype and exposes it through getRtype(). Neither constructor touches it. The cursor constructor reads nine fixed column indexes, 0 to 8, and hands them to the nine-argument constructor. That constructor assigns every field except rtype. No setter exists either, so rtype keeps its default of 0 for every instance. The static getRtypeString(int) maps the TYPE_ constants to labels, but 0 matches no case, so getRtypeString(record.getRtype()) is always null today. The type constants and their labels are in place; only the path from the data into the record is missing.

I want to give callers three ways in. The first is a cursor-based constructor that also takes the index of the column holding the type. The second is a full constructor with a trailing type argument. The third is a plain setter. Then a small instance method can return the label for the record's own type, so nobody has to write the static call with the getter by hand.

For the cursor path I considered reading a fixed tenth column (index 9) inside the existing cursor constructor. That would break every current query that selects only nine columns, because Cursor.getInt on a column that does not exist fails. Those queries probably live in the database factory, which builds records with new RelationShip(cursor) and must keep working untouched.

I also considered looking the column up by a name inside the class. That would tie this class to a column name I would be guessing at. Taking the column index as an argument avoids both problems. A caller that selects the type at position 9 passes 9. A caller that prefers names can pass c.getColumnIndex(...) straight through, because a missing name gives -1.

The edge cases follow from that choice. A negative index leaves rtype at 0 instead of throwing, which is exactly what getColumnIndex returns for a missing column. A null value in the column also leaves rtype at 0, checked with c.isNull before c.getInt. Otherwise Android's getInt would quietly turn null into 0 anyway, but the explicit check makes the intent readable. Any other integer is stored as is, including codes the class has no label for. getRtypeString(int) already answers null for those, so the new instance method inherits that behaviour instead of inventing a second notion of "unknown".

The new cursor constructor delegates to this(c) and then reads the extra column. Column order and reading for the nine existing fields stay in one place. Likewise, the ten-argument constructor delegates to the nine-argument one and only then assigns rtype. The nine-argument constructor keeps its body and leaves rtype at 0, so anything built through it behaves exactly as before.

Here is an example. A cursor row whose column 9 holds 52, read with the present constructor, gives getRtype() = 0 and a label of null. Read through the new constructor with index 9, it gives getRtype() = 52 and getRtypeString() = "adj+noun", the value of ADJ_TO_NOUN. Now take a row whose column 9 is null, or a call that passes -1 as the index. Both give getRtype() = 0 and a null label, the same as today. Likewise, new RelationShip(..., 89) gives an empty-string label from BI_OTHER_R, while setRtype(55) followed by getRtypeString() gives "noun+verb".

Nothing else in the class has to change in behaviour. compareTo still orders only by degree_fm, and getGroupBy still sums degree_fm and last_test_time. The type plays no part in either, and folding it in would change the ordering and grouping that the test code relies on. The update statement that writes records back probably stores only degree_fm and last_test_time keyed by node_id, so storage is unaffected. I also leave the duplicate label alone: NOUN_PLUS and PLUS_NOUN are both "noun+noun". Changing either string would alter text users already see.

Two comments need care. The field gets a short note saying it stays 0 unless a type-taking constructor or the setter fills it. The comment on the static getRtypeString(int) still holds, since unknown codes give null. I extend it to say that 0, the type of a record whose type was never set, falls under that rule, and that the instance method applies the mapping to the record's own type.

A test should check several things. A record built through the nine-argument constructor reports type 0 and a null label. The ten-argument constructor with 50 reports 50 and "verb+noun". A mocked cursor with a null type column, or the index -1, leaves the type at 0. A cursor with 53 in the chosen column yields "noun+noun". It should also confirm that compareTo and getGroupBy give the same results whatever type the records carry.

@@ -37,6 +37,10 @@
   private int degree_fm;
   private int last_test_time;
 
+  /**
+   * Collocation type code, normally one of the TYPE_ constants. Stays 0 (no known type) unless a
+   * constructor that takes the type or setRtype fills it in.
+   */
   private int rtype;
 
   /**
@@ -45,6 +49,17 @@
    */
   public RelationShip(Cursor c){
     this(c.getInt(0),c.getInt(1),c.getInt(2),c.getString(3),c.getString(4),c.getInt(5),c.getString(6),c.getInt(7),c.getInt(8));
+  }
+
+  /**
+   * Same as RelationShip(Cursor), then also reads the type code from the given column. A negative
+   * column (as Cursor.getColumnIndex returns for a missing name) or a null value leaves the type
+   * at 0.
+   */
+  public RelationShip(Cursor c, int rtypeColumn){
+    this(c);
+    if(rtypeColumn >= 0 && !c.isNull(rtypeColumn))
+      this.rtype = c.getInt(rtypeColumn);
   }
 
   public RelationShip(int index_word_id, int node_id, int node_index,
@@ -62,6 +77,14 @@
     this.last_test_time = last_test_time;
   }
 
+  public RelationShip(int index_word_id, int node_id, int node_index,
+      String colloc_eng, String colloc_cn, int exa_id, String word_str,
+      int degree_fm, int last_test_time, int rtype) {
+    this(index_word_id, node_id, node_index, colloc_eng, colloc_cn, exa_id,
+        word_str, degree_fm, last_test_time);
+    this.rtype = rtype;
+  }
+
   public int getNode_id() {
     return node_id;
   }
@@ -153,8 +176,22 @@
     return rtype;
   }
 
-  /**
-   * Unknown codes give null, and TYPE_BI_OTHER_R gives an empty string.
+  public void setRtype(int rtype) {
+    this.rtype = rtype;
+  }
+
+  /**
+   * Label for this record's own type, as getRtypeString(int) gives it: null while the type is
+   * unknown, including the default 0.
+   */
+  public String getRtypeString() {
+    return getRtypeString(rtype);
+  }
+
+  /**
+   * Unknown codes (including 0, the type of a record whose type was never set) give null, and
+   * TYPE_BI_OTHER_R gives an empty string. The instance method getRtypeString() applies this to
+   * the record's own type.
    */
   public static String getRtypeString(int rtype) {
     String r = null;
